The sweepstake widget keeps its retail and ticket cost amounts as the text the service sends, and the class itself warns that they must be converted before they are compared or used in arithmetic. Every caller that needs a number currently strips the commas and parses the text on its own. A missing or non-numeric amount then fails in that caller. The response should offer both amounts as exact numbers, with thousands separators ignored and a missing or unreadable amount reported as absent instead of failing. The text getters must stay exactly as they are.

The two amounts, `retail` and `ticketCost`, are plain `String` fields filled from the `retail` and `ticketCost` JSON keys. Their getters hand back that text untouched. The comment above the fields tells readers to convert them before comparing or doing arithmetic, but the class gives no way to do it. In the program, the rewards controller calls `getRetail().replaceAll(",", "")` and passes the result to `Float.valueOf` before formatting it, in two separate spots. The conversion is already written more than once outside the model, and each copy has to get the same details right.

That caller code has weak points that follow from how it parses. If `retail` is null, `replaceAll` throws a NullPointerException. If the text is something like "N/A" or "$25", `Float.valueOf` throws a NumberFormatException. A float also cannot hold a money amount like 1299.99 exactly. Those are the kinds of issues that belong in one place, next to the field that holds the text.

I am going to add two public getters, `getRetailValue` and `getTicketCostValue`, that return `BigDecimal`. Both share one private helper, `parseAmount`. It returns null for a null value. Otherwise it removes commas, as the callers already do, trims the text, returns null if nothing is left, and gives the text to `new BigDecimal`. A NumberFormatException from that constructor is caught and also becomes null, so a caller only has to check for null and never has to catch anything. I use `BigDecimal` and not `Float` because these are prices and ticket costs, so an exact decimal is the right type. A caller that wants a float for display can still call `floatValue()`.

I considered other ways to do this. Changing `getRetail` or `getTicketCost` to return a number would break the callers that treat the result as a string, call `setRetail` with formatted text, or pass `getRetail()` straight to a card item's `setValue`. Parsing once in the setters and storing the number would add a field next to the `@JsonField` members. The JSON mapping most likely writes the fields directly without going through the setters, so that stored number could go stale. Parsing on demand avoids both problems. It also reflects whatever text is in the field at the moment, including text the controller rewrote through `setRetail`.

Some examples. With `retail` set to "1,299.99", the caller's parse gives the float nearest 1299.99, and `getRetailValue()` gives the exact `BigDecimal` 1299.99. With `ticketCost` set to " 25 ", `getTicketCostValue()` gives 25. With `retail` null, today's caller code throws a NullPointerException, and `getRetailValue()` returns null. With "N/A", `Float.valueOf` throws, and the new getter returns null. Text in exponent form such as "1e3" parses as 1E+3. That is acceptable, since it is still a valid amount.

Some things stay as they are. `getRetail`, `getTicketCost` and their setters keep their exact behaviour. `equals` still compares the raw text, ignoring case, so "1,000" and "1000" are still different there. I am not touching equals because other code relies on it to detect a changed sweepstake. `toString` still prints the text fields. The JSON field names and annotations do not change, so nothing the server sends or the app stores is affected.

One comment becomes wrong and has to be rewritten: the note on the amount fields that says to convert them before comparing. It should now point readers to the value getters and say how those getters treat commas and non-numeric text. The only new import is `java.math.BigDecimal`. The helper uses only `String` methods, so it does not need Android's `TextUtils`, which this class does not import.

A unit test should check several cases. "1,299.99" should give a `BigDecimal` equal to 1299.99 with compareTo. " 25 " should give 25. Null, the empty string, a string of only spaces and "N/A" should each give null without throwing. `getTicketCostValue` should read `ticketCost` and not `retail`. The test should also confirm that `getRetail()` still returns the original "1,299.99" after `getRetailValue()` has been called, so parsing never changes the stored text.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import unnamed.JsonField;
 
@@ -16,7 +17,9 @@
     @JsonField(name = "name")
     private String name;
     /**
-     * Retail and ticket cost are kept as text. Convert them before comparing or doing arithmetic.
+     * Retail and ticket cost are kept as text as the service sends them. Use the value getters
+     * for comparing or doing arithmetic; they drop commas and return null for missing or
+     * non-numeric text.
      */
     @JsonField(name = "retail")
     private String retail;
@@ -84,6 +87,15 @@
     }
 
     /**
+     * Returns the Retail as a number, with thousands separators removed.
+     *
+     * @return the retail amount, or null when it is missing or not a number
+     */
+    public BigDecimal getRetailValue() {
+        return parseAmount(retail);
+    }
+
+    /**
      * Sets the Retail
      *
      * @param retail
@@ -126,6 +138,38 @@
      */
     public void setTicketCost(String ticketCost) {
         this.ticketCost = ticketCost;
+    }
+
+    /**
+     * Returns the Ticket Cost as a number, with thousands separators removed.
+     *
+     * @return the ticket cost, or null when it is missing or not a number
+     */
+    public BigDecimal getTicketCostValue() {
+        return parseAmount(ticketCost);
+    }
+
+    /**
+     * Helper function to turn a text amount into a number.
+     * Commas and surrounding spaces are dropped before parsing.
+     *
+     * @param amount
+     * @return the parsed amount, or null when it is missing or not a number
+     */
+    private BigDecimal parseAmount(String amount) {
+        BigDecimal value = null;
+        if (null != amount) {
+            String cleaned = amount.replaceAll(",", "").trim();
+            if (!cleaned.isEmpty()) {
+                try {
+                    value = new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    // Not a plain number, so no value is returned.
+                    value = null;
+                }
+            }
+        }
+        return value;
     }
 
     /**
